On the measurement screen, only the error body is laid out so that its lines stay in the middle when it wraps. The live label, the value, the hint, the cancel text, the result label, the error title and the back text have no such setting. With a long translation or a large system font they break into lines that hang at the start edge while everything around them sits in the middle. Every text placed directly in the column should be centered line by line in all three phases. Wording, colors, sizes, weights, spacing and tap actions must stay as they are.

The screen draws its own texts through `o0.h5_2.b`, and the calls are not equal. The error body passes `new x2.g_2(3)` as its eighth argument and `130546` as the last number. Every other text passes `null` in that slot and a last number of `131056`, `131026` or `131024`. From where it is used, on a sentence likely to wrap, I take that argument to be the text alignment, with 3 probably meaning centered.

The distinction matters only once a string needs more than one line. A short text is probably as wide as its content, and the column places that box in the middle, so nobody sees a difference. A wrapped text takes the full available width, so there is no free space left for the column to share out, and the lines inside the box follow the text's own alignment. Without one, they begin at the start edge.

Take a hint that wraps in a box 300 units wide, with a first line of 280 and a second of 120. Under the present call both lines begin at 0, and the second leaves 180 units empty on one side. Centered, the first begins at 10 and the second at 90. The error body already gets the second treatment, so in the failed phase a two-line title can hang to the side directly above a body that is centered.

The hint is the likeliest one to wrap, because it is a whole resource string with a number or similar value formatted into it. The error title comes next, at size 18 with a weight set. The value is drawn at 40, so a longer reading combined with a large font scale can break as well. The short labels and the cancel and back texts are less exposed, but their translations are not under this class's control, and leaving them out would only keep the inconsistency alive.

Passing the alignment object is not sufficient by itself. The last number of the call is a mask in which a set bit asks for the default of one argument, and the present calls show how it works. The hint supplies a modifier and uses `131056`; the body supplies no modifier but does supply the alignment and uses `130546`. The difference is 510, which is 512 cleared for the alignment and 2 set for the absent modifier. If I replaced `null` with `new x2.g_2(3)` and left `131056` alone, the argument would probably be ignored.

The same comparison gives the bit for the weight. The cancel text has a modifier and a weight and uses `131024`, which is 32 less than `131056`. So with text, modifier, color, size, weight and alignment all supplied, the mask is `131024` minus 512, or `130512`. From there a missing modifier adds 2 and a missing weight adds 32. The body, which lacks both, comes to `130546`, exactly what it passes today, and that is a good check on the arithmetic.

I could correct the eight calls in place, each with its own new object and its own adjusted number. That is the smallest change, but it leaves nine long argument lists in which one forgotten bit silently undoes the fix. I prefer a private `centeredText` method that takes only what varies: text, modifier, color, size, weight and composer. It works out the mask from which of the modifier and the weight are null, so the number can no longer disagree with the arguments.

For the hint, the mask goes from `131056` to `130544`. For the value, which has a weight but no modifier, it goes from `131026` to `130514`. For the cancel and back texts and the error title it goes from `131024` to `130512`. In each case the only bit that moves is 512. Text, color, size and weight are the same expressions as before, and the padding in the modifiers is unchanged.

The first of the three trailing numbers needs care too. Today it is `3072` for the body, `3120` for the labels and the hint, `199680` for the value, cancel and back, and `199728` for the error title. The common part is `3072`, the weight accounts for `196608`, and the remaining 48 appears only with some modifiers. I read these as hints that an argument is a constant. The method sends `3072`, plus `196608` when a weight is given, and leaves out the 48. Omitting such a hint should at most cost a comparison of the modifier, whereas claiming it for the clickable texts, which do not send it today, could be wrong.

The value is written out twice, in the running phase and in the finished one, with the same formatting call, size, weight and theme color. It is the text a user watches as the screen goes from one phase to the next, so it should not be able to differ in alignment between them. I give it one method, `centeredValue`, which formats the reading and hands the result to `centeredText`. It still reads `resultState` and `flagState` at the moment it is called, and it is called in the same position among the other texts, so the freshness of the shown value does not change.

That move has one consequence in the running phase. The cancel text borrows the local `valueWeight`, which has no reason to stay there once the value has its own method. The cancel call names `r2.p_2.k` directly, the very object the local held, so its look is the same. In the failed phase `titleWeight` is still used by both the title and the back text and stays.

The tap targets deserve a thought, since the cancel and back texts carry a clickable modifier. That modifier is built just as before, with the same arguments and the same stored action, and only passes through one more call. Their area should therefore be the same; only the position of lines inside a wrapped box is different. The chips, the pulse indicator and the action items are separate components with their own texts, and I leave them alone.

Both methods take the composer they are given and open no group of their own, so the texts are emitted in the same order inside the group each phase has already opened. The error body moves over as well, although it is already right, because keeping a lone direct call would invite the same drift again. Its arguments come out identical: no modifier, no weight, `3072` and `130546`.

A test should render each phase in a narrow width at a large font scale, with strings long enough to wrap, and check that the middle of every line matches the middle of its box. The running phase needs the hint and the cancel text, the finished phase the result label and the value, and the failed phase the title next to the body. A second pass with short strings should show positions unchanged, and a tap on cancel and on back should still trigger the callback.

@@ -4,7 +4,8 @@
  * PulseIndicator, the value formatted from resultState and flagState, a hint built from hintArgs
  * and a cancel text. Phase 1 shows a check chip, the same formatted value and a done ActionItem.
  * Phase 2 turns statusState into an error title and body, a retry ActionItem unless the error is
- * UNSUPPORTED, and a back text.
+ * UNSUPPORTED, and a back text. The texts placed directly in the inner column are centered line by
+ * line, so a string that wraps stays in the middle like the items around it.
  */
 package app.health.ui;
 
@@ -68,6 +69,43 @@
         this.hintArgs = hintArgs;
         this.statusState = statusState;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Draws one text of the inner column with each of its lines centered. Centering the text's box
+     * is not enough: a string that wraps takes the full width, and its lines would then begin at
+     * the start edge.
+     *
+     * A null modifier or weight leaves that argument to the default of o0.h5_2.b. The size and the
+     * weight must be constants at the call site, because they are reported as such.
+     */
+    private static void centeredText(String text, e1.h_2 modifier, long textColor, long size, r2.p_2 weight, s0.m_2 composer) {
+        // Marks the size as constant; the weight is added below when there is one.
+        int changed = 3072;
+        // A set bit makes o0.h5_2.b use its own default for one argument. This value has the bits
+        // of text, modifier, color, size, weight and alignment cleared, so all six are taken from
+        // the call; 2 stands for the modifier and 32 for the weight.
+        int defaults = 130512;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (weight == null) {
+            defaults |= 32;
+        } else {
+            changed |= 196608;
+        }
+        o0.h5_2.b(text, modifier, textColor, size, weight, 0L, null, new x2.g_2(3), 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws the measured value, which looks the same in phases 0 and 1.
+     */
+    private void centeredValue(s0.m_2 composer) {
+        // formatValue reads resultState and flagState at the moment of this call, so the value
+        // reflects whatever they hold when this runs.
+        String valueText = MeasurementScreenKt.formatValue((app.health2.HeartRepository.Reading) this.resultState.getValue(), this.measurement, this.deviceId, (Boolean) this.flagState.getValue());
+        long valueColor = ((theme.ThemeColors) composer.n(theme.ThemeProvider.colorsLocal)).text;
+        centeredText(valueText, null, valueColor, c0.l1_2.c(40), r2.p_2.k, composer);
     }
 
     @Override
@@ -164,17 +202,12 @@
                     s0.c4_2 colorsLocal = theme.ThemeProvider.colorsLocal;
                     long mutedColor = ((theme.ThemeColors) composer.n(colorsLocal)).textMuted;
                     float sectionSpacing = 20;
-                    o0.h5_2.b(realtimeLabel, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), mutedColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    // formatValue reads resultState and flagState at the moment of this call, so
-                    // the phase-0 value reflects whatever they hold when this runs.
-                    String valueText = MeasurementScreenKt.formatValue((app.health2.HeartRepository.Reading) this.resultState.getValue(), this.measurement, this.deviceId, (Boolean) this.flagState.getValue());
-                    long valueSize = c0.l1_2.c(40);
-                    r2.p_2 valueWeight = r2.p_2.k;
-                    o0.h5_2.b(valueText, null, ((theme.ThemeColors) composer.n(colorsLocal)).text, valueSize, valueWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    centeredText(realtimeLabel, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), mutedColor, labelSize, null, composer);
+                    centeredValue(composer);
                     String hintText = i2.g_2.b(com.oblanex.app.R.string.main_measure_hint, new Object[]{this.hintArgs.n()}, composer);
                     long hintSize = c0.l1_2.c(15);
                     long hintColor = ((theme.ThemeColors) composer.n(colorsLocal)).textMuted;
-                    o0.h5_2.b(hintText, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    centeredText(hintText, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), hintColor, hintSize, null, composer);
                     // o0.r2_2.b gets the fixed ints 0 and 6, the tint, the theme's accentDark
                     // combined with 0.1 through l1.z0_2.b, and a modifier built from f_2.h with
                     // sectionSpacing (20) and g_2.j with 220.
@@ -192,7 +225,7 @@
                         cancelAction = new app.health.ui.LoggingRunnable(1, onBack);
                         composer.C(cancelAction);
                     }
-                    o0.h5_2.b(cancelText, androidx.compose.foundation.b_2.c(7, cancelModifier, null, (jg.a_2) cancelAction, false), cancelColor, cancelSize, valueWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    centeredText(cancelText, androidx.compose.foundation.b_2.c(7, cancelModifier, null, (jg.a_2) cancelAction, false), cancelColor, cancelSize, r2.p_2.k, composer);
                     composer.B();
                     break;
                 }
@@ -203,11 +236,8 @@
                     String resultLabel = i2.g_2.a(com.oblanex.app.R.string.main_measure_result, composer);
                     long labelSize = c0.l1_2.c(13);
                     long mutedColor = ((theme.ThemeColors) composer.n(colorsLocal)).textMuted;
-                    o0.h5_2.b(resultLabel, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), mutedColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    String valueText = MeasurementScreenKt.formatValue((app.health2.HeartRepository.Reading) this.resultState.getValue(), this.measurement, this.deviceId, (Boolean) this.flagState.getValue());
-                    long valueSize = c0.l1_2.c(40);
-                    r2.p_2 valueWeight = r2.p_2.k;
-                    o0.h5_2.b(valueText, null, ((theme.ThemeColors) composer.n(colorsLocal)).text, valueSize, valueWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    centeredText(resultLabel, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), mutedColor, labelSize, null, composer);
+                    centeredValue(composer);
                     // The done ActionItem takes onBack directly, with no stored wrapper, and a
                     // modifier built from 26 through f_2.h and 260 through g_2.j.
                     app.dialog.Components.ActionItem(i2.g_2.a(com.oblanex.app.R.string.main_common_done, composer), androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 26, 0.0F, 0.0F, 13), 260), false, null, new l1.z0_2(color), 0L, onBack, composer, 48, 44);
@@ -255,9 +285,9 @@
                     r2.p_2 titleWeight = r2.p_2.k;
                     s0.c4_2 colorsLocal = theme.ThemeProvider.colorsLocal;
                     long textColor = ((theme.ThemeColors) composer.n(colorsLocal)).text;
-                    o0.h5_2.b(errorTitle, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    centeredText(errorTitle, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, titleSize, titleWeight, composer);
                     long bodySize = c0.l1_2.c(13);
-                    o0.h5_2.b(errorBody, null, ((theme.ThemeColors) composer.n(colorsLocal)).textMuted, bodySize, null, 0L, null, new x2.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                    centeredText(errorBody, null, ((theme.ThemeColors) composer.n(colorsLocal)).textMuted, bodySize, null, composer);
                     // statusState is read again here, so retry appears for every value except
                     // UNSUPPORTED, including null; whichever J constant opens the branch, the
                     // composer.B after the if closes it.
@@ -290,7 +320,7 @@
                         backAction = new BackAction(onBack);
                         composer.C(backAction);
                     }
-                    o0.h5_2.b(backText, androidx.compose.foundation.b_2.c(7, backModifier, null, (jg.a_2) backAction, false), backColor, backSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    centeredText(backText, androidx.compose.foundation.b_2.c(7, backModifier, null, (jg.a_2) backAction, false), backColor, backSize, titleWeight, composer);
                     composer.B();
                     break;
                 }
